The equalizer graph draws its labels, lines, band dots, dashes and margins at fixed pixel sizes. On a dense phone screen the numbers are too small to read and the dots are specks, and the labels ignore the user's font size setting. The graph should look the same physical size on every screen, and its text should follow the font setting. On a screen of density 1 with default font size it should look essentially as it does now. Where space is too tight for all axis labels, leave some out so they never run together, but keep every grid line.

Every size in this view is a raw pixel count. The margins are 50, 20, 30 and 40, the label text is 12f, the strokes are 1f, 2f and 3f, the dashes are 10f with 6f gaps, and the band dots have a radius of 8f. Canvas and Paint take pixels, so none of these numbers knows anything about the screen it lands on. That is the whole cause of the problem: the drawing is right for one density and shrinks on all the others.

At density 3, text of 12 px is 4 dp tall, which is about a third of what a normal small caption uses. The dot with radius 8 px is under 3 dp in radius, and the 1 px grid line, already drawn at alpha 60, is close to invisible. The curve at 3 px is as thin as a hairline should be. The labels are the worst part, because without them the graph has no scale a user can read.

The existing numbers are sensible if I read them as dp, and the text size as sp. I therefore keep each number and change only its unit. At density 1 with the default font scale, a dp and an sp are both one pixel, so margins, strokes, dashes and dots come out exactly as today. That gives me a clear baseline to compare against, and I don't have to defend a new set of design values.

For density 3 the same numbers give margins of 150, 60, 90 and 120 px, text of 36 px, a curve stroke of 9 px and a dot radius of 24 px. In a view 1080 px wide the plot is 1010 px across today and becomes 870 px. That loss is real, but the margins have to grow with the text they hold; otherwise the larger gain labels would run off the left side.

I considered scaling the canvas by the density in one call and leaving the numbers alone. It looks cheap, but it would force the width and height to be divided back before the plot is computed, and it would tie the text to density only, so the font setting would still be ignored. Converting sizes where they are used is plainer and keeps the mapping formulas working in real pixels.

The conversion goes through TypedValue.applyDimension, with one small helper for dp and one for sp. Reading the density field directly would do for dp, but for text the platform's own conversion is the safer route, since it applies whatever font scaling the device uses. The only new import is TypedValue, from the same android.util package as AttributeSet.

The margins can no longer be plain field initialisers with literal values, so init assigns them next to the paints. They stay int, rounded, because the plot size is computed from them as whole pixels. Every drawing step already depends on the paints that init creates, so having the margins ready at the same point adds no new ordering requirement. The generated binding class only casts to EQCurveView and holds it, so it is unaffected.

Label placement needs more than a unit change. The gain text is pushed down by a constant 4 px to sit roughly on its line, which suits 12 px text only. If the user raises the font scale, a constant in dp would be wrong too, since the text grows and the offset doesn't. Taking half the sum of the paint's ascent and descent centres the text at any size, and for an ordinary sans font at 12 px it probably comes to about 4 px, so the present look holds.

The frequency labels have the same weakness: their baseline is a fixed 20 px below the plot. With a doubled font scale the tops of the digits would reach up to the plot edge. I set the baseline 9 dp plus the text's ascent below the edge instead. With a typical ascent near 11 px at this size, that lands at about 20 px as now, and larger text grows downward into the bottom margin rather than up into the grid.

Bigger text brings a problem that tiny text hides, which is crowding. Take a view 600 px wide at density 3. The new plot is 600 minus 210, so 390 px. On the log axis the lines for 250 and 500 are ln 2 over 6.397 apart, roughly 0.108 of the width, or 42 px. Three digits at 36 px are probably about 60 px wide, so those two labels would overlap. Under the present lines the plot is 530 px, the gap is about 57 px and the text about 20 px, so they are clear.

So each axis keeps track of where its last drawn label ended and leaves out one that would run into it. Along the bottom I also require 5 dp of clear space, because numbers that merely touch read as one longer number. On the gain axis, stacked rows only have to avoid overlapping by their font metrics. In both loops the grid line is drawn before the check, so a missing label never costs a line. I prefer this to shrinking the text to fit, which would bring back the unreadable case.

On the gain axis, a view 360 px tall at density 3 leaves a plot of 150 px, with lines 37.5 px apart. Text of 36 px probably needs a little over 40 px from ascent to descent, so +6 is skipped, 0 is 75 px below +12 and is drawn, -6 is skipped and -12 is drawn. That is a tidy result for a short view. One thing still has to be checked: the layout should give the view comfortably more than 70 dp of height, since the vertical margins now use that much.

The dashed zero line only needs its two lengths converted. The loop still advances by dash plus gap and still cuts the last dash at the right edge, and both lengths stay positive, so it terminates as before. Its comment gives an example with left=50 and right=70, which holds at density 1 and needs to say so. At density 3, left=150 and right=210 give dashes over 150-180 and 198-210. The worked examples on the two mapping helpers assume margins of 50 and 30, so they should state those values.

A test should draw into a recording canvas at two densities. At density 1 it pins a dot radius of 8 and a dash from 50 to 60; at density 3, a radius of 24 and a text size of 36. A narrow case should assert that no two frequency labels overlap while all nine vertical lines are still drawn, and a short case should do the same for the five gain lines. A raised font scale should enlarge the text and leave the dots alone.

@@ -3,9 +3,9 @@
  * curve through three band points, and a dot at each point. Each band has current values, which
  * are drawn and returned by the getters, and target values, which only setParams writes. setParams
  * stores the targets and starts an animation. Each frame of that animation moves the current
- * values toward the targets and redraws. onDraw works out the plot area from the fixed pixel
- * paddings and hands it to each draw step in back-to-front order. Those steps all place things
- * with the same two mapping helpers.
+ * values toward the targets and redraws. onDraw works out the plot area from paddings that init
+ * converts from dp, and hands it to each draw step in back-to-front order. Those steps all place
+ * things with the same two mapping helpers.
  */
 package com.zentato.pelbelia.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class EQCurveView extends View {
@@ -48,13 +49,13 @@
     private float targetHighGain = 0f;
 
     /**
-     * Fixed pixel margins around the plot area, leaving room for the gain labels on the left and
-     * the frequency labels below.
-     */
-    private int paddingLeft = 50;
-    private int paddingRight = 20;
-    private int paddingTop = 30;
-    private int paddingBottom = 40;
+     * Margins around the plot area in pixels, leaving room for the gain labels on the left and the
+     * frequency labels below. init sets them from dp sizes, so they grow with the screen density.
+     */
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
     /**
      * Parallel arrays: each label is drawn at the position of the number with the same index, so
@@ -81,14 +82,19 @@
     }
 
     private void init() {
+        paddingLeft = Math.round(dp(50));
+        paddingRight = Math.round(dp(20));
+        paddingTop = Math.round(dp(30));
+        paddingBottom = Math.round(dp(40));
+
         gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#333333"));
-        gridPaint.setStrokeWidth(1f);
+        gridPaint.setStrokeWidth(dp(1));
         gridPaint.setAlpha(60);
 
         curvePaint = new Paint();
         curvePaint.setColor(Color.parseColor("#FF00FF00"));  
-        curvePaint.setStrokeWidth(3f);
+        curvePaint.setStrokeWidth(dp(3));
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setAntiAlias(true);
 
@@ -100,17 +106,17 @@
         pointStrokePaint = new Paint();
         pointStrokePaint.setColor(Color.WHITE);  
         pointStrokePaint.setStyle(Paint.Style.STROKE);
-        pointStrokePaint.setStrokeWidth(3f);
+        pointStrokePaint.setStrokeWidth(dp(3));
         pointStrokePaint.setAntiAlias(true);
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#FFFFFF"));  
-        labelPaint.setTextSize(12f);
+        labelPaint.setTextSize(sp(12));
         labelPaint.setAntiAlias(true);
 
         zeroLinePaint = new Paint();
         zeroLinePaint.setColor(Color.parseColor("#666666"));  
-        zeroLinePaint.setStrokeWidth(2f);
+        zeroLinePaint.setStrokeWidth(dp(2));
         zeroLinePaint.setStyle(Paint.Style.STROKE);
         zeroLinePaint.setAntiAlias(true);
     }
@@ -160,22 +166,40 @@
         float top = paddingTop;
         float bottom = paddingTop + graphHeight;
 
-        // Horizontal gain lines. Each label is right-aligned 5 px left of the plot edge and
-        // shifted down 4 px so the text sits roughly centred on its line.
+        // The ascent is negative: it points up from the baseline.
+        float labelGap = dp(5);
+        float labelAscent = labelPaint.ascent();
+        float labelDescent = labelPaint.descent();
+
+        // Horizontal gain lines. Each label is right-aligned 5 dp left of the plot edge and centred
+        // on its line. A label that would run into the one above is left out; its line stays.
+        float lastLabelBottom = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < gainLabels.length; i++) {
             float y = getYForGain(gains[i], graphHeight);
             canvas.drawLine(left, y, right, y, gridPaint);
+            float baseline = y - (labelAscent + labelDescent) / 2;
+            if (baseline + labelAscent < lastLabelBottom) {
+                continue;
+            }
             float textWidth = labelPaint.measureText(gainLabels[i]);
-            canvas.drawText(gainLabels[i], left - textWidth - 5, y + 4, labelPaint);
+            canvas.drawText(gainLabels[i], left - textWidth - labelGap, baseline, labelPaint);
+            lastLabelBottom = baseline + labelDescent;
         }
 
-        // Vertical frequency lines on the log axis; each label is centred under its line, 20 px
-        // below the plot.
+        // Vertical frequency lines on the log axis; each label is centred under its line, with its
+        // top 9 dp below the plot. A label too close to the previous one is left out.
+        float frequencyBaseline = bottom + dp(9) - labelAscent;
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < frequencyLabels.length; i++) {
             float x = getXForFreq(frequencies[i], graphWidth);
             canvas.drawLine(x, top, x, bottom, gridPaint);
             float textWidth = labelPaint.measureText(frequencyLabels[i]);
-            canvas.drawText(frequencyLabels[i], x - textWidth / 2, bottom + 20, labelPaint);
+            float labelLeft = x - textWidth / 2;
+            if (labelLeft < lastLabelRight + labelGap) {
+                continue;
+            }
+            canvas.drawText(frequencyLabels[i], labelLeft, frequencyBaseline, labelPaint);
+            lastLabelRight = labelLeft + textWidth;
         }
 
         // Frame around the plot area, drawn after the inner lines.
@@ -193,10 +217,11 @@
         Path zeroPath = new Path();
         zeroPath.moveTo(left, y);
 
-        // Builds the dashes by hand as 10 px strokes with 6 px gaps. The last dash is cut at the
-        // right edge; for example, with left=50 and right=70, dashes cover 50-60 and 66-70.
-        float dashLength = 10f;
-        float gapLength = 6f;
+        // Builds the dashes by hand as 10 dp strokes with 6 dp gaps. The last dash is cut at the
+        // right edge; for example, at density 1 with left=50 and right=70, dashes cover 50-60 and
+        // 66-70.
+        float dashLength = dp(10);
+        float gapLength = dp(6);
         float currentX = left;
 
         while (currentX < right) {
@@ -261,17 +286,33 @@
     }
 
     private void drawPoint(Canvas canvas, float x, float y) {
-        // The same 8 px circle is filled and then outlined, so the white ring is drawn over the
+        // The same 8 dp circle is filled and then outlined, so the white ring is drawn over the
         // fill.
-        float pointRadius = 8f;
+        float pointRadius = dp(8);
         canvas.drawCircle(x, y, pointRadius, pointFillPaint);
         canvas.drawCircle(x, y, pointRadius, pointStrokePaint);
     }
 
     /**
+     * Converts a size in dp to pixels for the current screen; 8 dp is 24 px at density 3.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like dp, but also follows the user's font size setting. Meant for text sizes only.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Log mapping from 20 Hz at the left plot edge to 12 kHz at the right. For example, 1000 Hz
-     * gives (ln1000-ln20)/(ln12000-ln20) ≈ 3.912/6.397 ≈ 0.61, so with graphWidth 500 x ≈ 50+306 =
-     * 356. freq must be positive for the log to be finite.
+     * gives (ln1000-ln20)/(ln12000-ln20) ≈ 3.912/6.397 ≈ 0.61, so with graphWidth 500 and
+     * paddingLeft 50, x ≈ 50+306 = 356. freq must be positive for the log to be finite.
      */
     private float getXForFreq(float freq, int graphWidth) {
         float minLog = (float) Math.log(20);
@@ -282,7 +323,8 @@
 
     /**
      * Linear map from +12 dB at the top to -12 dB at the bottom. For example, gain 6 with
-     * graphHeight 200 gives 30+200*(1-18/24) = 80. Gains beyond ±12 land outside the plot.
+     * graphHeight 200 and paddingTop 30 gives 30+200*(1-18/24) = 80. Gains beyond ±12 land outside
+     * the plot.
      */
     private float getYForGain(float gain, int graphHeight) {
         return paddingTop + graphHeight * (1 - (gain + 12) / 24f);
